The confetti on the level-complete screen looks the same every time, and much of it is wasted. The whole burst comes from the top-left corner and flies in every direction, so most pieces head straight off the screen and the right side stays thin.

The screen already picks a random style from 1 to 5 for its entrance, but the confetti ignores it. Each of the five styles should have its own recognisable burst, aimed so the pieces cross the visible area. Length, total number of pieces, colours, shapes and fade should stay as they are, and the style should remain available to the existing helpers.

The screen draws a number from 1 to 5 into confettiSeed each time its view is created and exposes it as animationStyle. Despite its name, that number has no influence on the confetti. The burst is a single Party with every value written in place, so finishing any level produces the same picture whichever style is drawn.

That one picture is also poorly aimed. The position is Relative(0.0, 0.0), the top-left corner, and the fan is angle 0 with spread 360. Only directions between 0 degrees, to the right, and 90 degrees, straight down, lead into the view from that corner. That is a quarter of the circle.

In numbers, the emitter makes 1000 pieces per second for 3000 ms, so 3000 in all, and roughly 750 of them start out towards the player. About half are thrown leftwards and are gone at once. Some of those thrown up and to the right may sink back in, but the far side of the screen still gets little.

The smallest remedy would be to narrow the fan to 45 degrees with a spread of 90 and stop there. That cures the waste but leaves the burst identical every time, while a style number sits ready beside it. Since the number is already drawn before the burst starts, letting it choose the pattern costs no new state and fills the gap its name suggests.

I could also draw a second random number just for the confetti. I prefer not to: the entrance animation and the confetti belong to the same moment, and two independent draws would make it impossible to match one to the other later. One number for both keeps them paired, and animationStyle goes on returning exactly what it returns today.

For the shape of the code, five complete Party calls would repeat the sizes, colours, shapes, lifetime and rotation five times or more, and those are precisely the things that must not drift apart. What really differs between patterns is where pieces come from, which way they go and how fast. So I describe a source by those values alone, let the style map to a list of sources, and build the Party for any source in one place.

The patterns are these. Style 1 uses both top corners, each covering the quarter circle that faces inwards. Style 2 explodes in all directions from a point in the upper middle, style 3 rains from five points along the top edge, style 4 is a fountain from the bottom centre, and style 5 fires upwards and inwards from the middle of both sides. They differ enough to be told apart at a glance.

Take style 1 as the example. At present it gives one source at the top-left whose fan runs from -180 to 180 degrees. Under the new lines the left corner has angle 45 and spread 90, so its fan runs from 0 to 90, and the right corner has angle 135 and the same spread, so it runs from 90 to 180. Every piece starts towards the inside, and both sides of the screen are filled.

Style 3 shows the other thing I have to watch, the amount. If every source emitted 1000 pieces per second, five sources would produce 15000 pieces in three seconds, which is a heavy load for a decorative effect. I therefore divide the rate among the sources: five at 200 per second, two at 500, or one at 1000. Each division is exact, so every style still comes to 3000 pieces.

The speeds cannot all stay at 10 to 50. Rain at that speed would look like a blast, so it gets 5 to 20, and the explosion starts from 0 so that its middle is filled too. The fountain has the whole height to climb against the damping of 0.9 and gets 30 to 60. Style 1 keeps the present range. These figures are a matter of taste and should be looked at on a small phone and on a tablet; relative positions at least mean that the sources sit at the same edges on both.

The order in onViewCreated matters. The style is drawn before the coroutine is launched and before the burst is started, so both see the same value. I keep it there and say so in the comment, because moving the draw below either of them would now break the pairing without any error. The helper launchCoroutine is an extension on this fragment and depends on its public getters, so none of those change.

The style is still drawn afresh whenever the view is created, so rotating the device restarts the burst and may show another pattern. The restart and the fresh draw happen today as well, and the entrance style already changes with them. Keeping a style across recreation would be a separate decision affecting both effects, so I leave it alone. A layout without the konfetti view still skips the burst, since the safe call around it remains.

The when needs a branch for every Int, so the fifth pattern is the else branch. With the draw limited to 1 through 5, only 5 reaches it. I name the upper bound so that the draw and the patterns are tied together in the text, and I note that it is also the range of animationStyle. Raising it would probably need matching work in the entrance helper, which has to be checked before anyone does so.

A test should pin down, for each style from 1 to 5, that the rates of its sources add up to 1000 per second, that each position lies between 0.0 and 1.0, and that a source on an edge has a fan which does not point out through that edge. For style 1 that means 0 to 90 and 90 to 180 degrees exactly. The mapping is private to the fragment, so such a test would need it opened up within the module; until then, running the screen once with each style is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-complete screen. It inflates its layout, loads a banner ad, hides the action bar
- * and fires a three-second confetti burst. A coroutine tied to the view lifecycle hands the
+ * and fires a three-second confetti burst whose pattern follows the random style number of the
+ * screen. A coroutine tied to the view lifecycle hands the
  * navigation arguments to the shared GameViewModel and then runs launchCoroutine. That helper
  * reads this fragment through the viewModel, args, contentContainer and animationStyle getters.
  * rootView and confettiContainer are lateinit, so those getters work only after onCreateView and
@@ -55,6 +56,7 @@
     private lateinit var rootView: View
     /**
      * Replaced by a random value from 1 to 5 in each onViewCreated and exposed as animationStyle.
+     * The same value picks the confetti pattern, so the burst and the entrance belong together.
      */
     private var confettiSeed=1
     // The names the level-complete helpers (launchCoroutine) use
@@ -63,6 +65,11 @@
     val contentContainer get() = confettiContainer
     val animationStyle get() = confettiSeed
     companion object {
+        // Highest style number; animationStyle hands out the same range to the helpers.
+        private const val CONFETTI_STYLES = 5
+        // Pieces per second of a whole burst, shared out among all of its sources.
+        private const val CONFETTI_PER_SECOND = 1000
+
         // Provide a method to animate the ImageView
         fun animateBounce(view: ImageView) {
             // Moves the view from -20 to 20 pixels on Y over 2000 ms, then back, with no end;
@@ -97,7 +104,8 @@
         // Assigned before the launch below, so launchCoroutine never reads contentContainer while
         // it is still unset, which would throw.
         confettiContainer = rootView.findViewById(R.id.rl)
-        confettiSeed=(1..5).random()
+        // Drawn before both the launch and the burst, so the two see the same style.
+        confettiSeed=(1..CONFETTI_STYLES).random()
         // Tied to the view lifecycle and receives the navigation arguments; then the result is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             quizViewModel.launchThis(sharedViewModel)
@@ -109,33 +117,11 @@
    // If the layout has no konfetti view, findViewById gives null and the burst is skipped.
    val konfettiView = this.view?.findViewById<nl.dionsegijn.konfetti.xml.KonfettiView>(R.id.konfetti)
         konfettiView?.let {
-            // Relative(0.0, 0.0) is the top-left corner, and spread 360 from angle 0 throws pieces
-            // in every direction. That is 1000 per second for 3 seconds, each fading out over 2000 ms.
-            it.start(
-                Party(
-                    angle = 0,
-                    spread = 360,
-                    speed = 10f,
-                    maxSpeed = 50f,
-                    damping = 0.9f,
-                    size = listOf(
-                        Size.SMALL,
-                        Size.MEDIUM,
-                        Size.LARGE
-                    ),
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                    shapes = listOf(
-                       Shape.Square,
-                        Shape.Circle
-                    ),
-                   timeToLive = 2000L,
-                   fadeOutEnabled = true,
-                   position = Position.Relative(0.0, 0.0),
-                   delay = 0,
-                   rotation = Rotation(),
-                   emitter = Emitter(duration = 3000L, TimeUnit.MILLISECONDS).perSecond(1000)
-                )
-            )
+            // The sources share one rate, so every style throws the same number of pieces.
+            val sources = confettiSources(confettiSeed)
+            sources.forEach { source ->
+                it.start(confettiParty(source, CONFETTI_PER_SECOND / sources.size))
+            }
         }
 
         val callback: OnBackPressedCallback =
@@ -158,6 +144,69 @@
         )
     }
 
+    /**
+     * One point that throws confetti. x and y are fractions of the konfetti view, counted from its
+     * top-left corner. angle is the middle of the fan in degrees, where 0 is right and 90 is
+     * straight down, and spread is the full width of the fan.
+     */
+    private class ConfettiSource(
+        val x: Double,
+        val y: Double,
+        val angle: Int,
+        val spread: Int,
+        val speed: Float,
+        val maxSpeed: Float
+    )
+
+    /**
+     * Returns the sources that make up the burst of the given style, from 1 to CONFETTI_STYLES.
+     */
+    private fun confettiSources(style: Int): List<ConfettiSource> = when (style) {
+        // Both top corners, each covering the quarter circle that faces the screen.
+        1 -> listOf(
+            ConfettiSource(0.0, 0.0, angle = 45, spread = 90, speed = 10f, maxSpeed = 50f),
+            ConfettiSource(1.0, 0.0, angle = 135, spread = 90, speed = 10f, maxSpeed = 50f)
+        )
+        // An explosion in the upper middle.
+        2 -> listOf(
+            ConfettiSource(0.5, 0.3, angle = 0, spread = 360, speed = 0f, maxSpeed = 30f)
+        )
+        // Slow rain along the whole top edge.
+        3 -> listOf(0.1, 0.3, 0.5, 0.7, 0.9).map { x ->
+            ConfettiSource(x, 0.0, angle = 90, spread = 120, speed = 5f, maxSpeed = 20f)
+        }
+        // A fountain from the bottom centre.
+        4 -> listOf(
+            ConfettiSource(0.5, 1.0, angle = 270, spread = 60, speed = 30f, maxSpeed = 60f)
+        )
+        // Style 5: both sides at half height, aimed upwards and inwards.
+        else -> listOf(
+            ConfettiSource(0.0, 0.5, angle = 315, spread = 60, speed = 10f, maxSpeed = 50f),
+            ConfettiSource(1.0, 0.5, angle = 225, spread = 60, speed = 10f, maxSpeed = 50f)
+        )
+    }
+
+    /**
+     * Builds the party for one source. All that the styles have in common is set here: the look of
+     * the pieces, the 3 seconds of emission and the 2000 ms that each piece lives.
+     */
+    private fun confettiParty(source: ConfettiSource, perSecond: Int): Party = Party(
+        angle = source.angle,
+        spread = source.spread,
+        speed = source.speed,
+        maxSpeed = source.maxSpeed,
+        damping = 0.9f,
+        size = listOf(Size.SMALL, Size.MEDIUM, Size.LARGE),
+        colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+        shapes = listOf(Shape.Square, Shape.Circle),
+        timeToLive = 2000L,
+        fadeOutEnabled = true,
+        position = Position.Relative(source.x, source.y),
+        delay = 0,
+        rotation = Rotation(),
+        emitter = Emitter(duration = 3000L, TimeUnit.MILLISECONDS).perSecond(perSecond)
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
